The profile tab test signs in a single account and ends once the signed-out tab shows the login row. Nothing checks that the tab comes back when someone signs in again after logging out, which is an ordinary thing for a user to do. Extend the test so that a second fresh account signs in on the same open tab and its rows appear again.

The test calls auth.login once, near the start, and reads model.userState.value right after the wait. At the other end it asserts that userState is null and waits for the login row's text, and then it goes straight to the finally block. So the step from no user to a user is checked only through the view model at the start, and never after a logout. A tab that stayed on the login row after a second sign-in, or an auth manager that refused one, would pass today.

The second sign-in belongs at the end of this test, after the login row is confirmed, because the scene is still open there and has just shown the signed-out state. A separate test would need the server, managers and scene built again, and it would lose the point of following one live tab through both changes. I do not want to copy the callback object and the polling loop, so I turn them into a local function, signInFreshAccount, that both places call. As a local function it can use auth directly, and loggedIn becomes local to each call. That matters: if the second login shared a flag left true by the first, its wait would be skipped entirely.

The uid is built from System.nanoTime() at the time of the call. If the first call reads 1000, it signs in "profile-1000"; if the later one reads 2000, it signs in "profile-2000". Today only the first of these happens. With the function, the second call polls again, up to 500 times with a 20 ms sleep, so each login has its own allowance of about 10 seconds. After the logout userState is null, and after the second call it should hold the new user, whose userNick the tab must draw.

The present loop says nothing itself when it runs out; the !! on the following line is what fails, with a bare null pointer exception. Since the function no longer sits directly above that line, I end it with an assertTrue on loggedIn and a short message. If a login never completes, loggedIn stays false and the test now stops there with the cause stated, whichever of the two calls it was. Errors passed to onError are still rethrown, and the existing !! on userState stays as a further check.

For the second account the test should pin down the nickname, the account button text and the membership banner, since a fresh account is not a VIP. I do not assert that the two nicknames differ, because the server may well give every new account the same one; waiting for the login row first already ensures that the nickname found afterwards is drawn anew. The main thing to confirm when running it is that the auth manager accepts a login right after the user has been cleared, which it probably does.

@@ -80,19 +80,24 @@
         val model = ProfileScreenViewModel(auth, config)
         assertNull(model.userState.value)
 
-        var loggedIn = false
-        // The uid carries the current nanoTime, so each run signs in a distinct account instead of
-        // reusing a stored one.
-        auth.login(LoginPlatform.QQ, buildJsonObject { put("uid", "profile-" + System.nanoTime()) }, object : ResultCallback {
-            override fun onSuccess(loginDto: LoginDto?) { loggedIn = true }
-            // Errors are rethrown from the callback rather than swallowed, so a failed login
-            // surfaces instead of leaving the flag false.
-            override fun onError(throwable: Throwable) = throw throwable
-        })
-        // Polls up to 500 times, idling the main looper and sleeping 20 ms each time, so the login
-        // has about 10 s to finish. Once it succeeds the remaining iterations do nothing, and the
-        // `!!` on the next line fails if it never did.
-        repeat(500) { if (!loggedIn) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Signs in a new account through the QQ path and returns once the login has succeeded.
+        fun signInFreshAccount() {
+            var loggedIn = false
+            // The uid carries the current nanoTime, so each call signs in a distinct account instead
+            // of reusing a stored one.
+            auth.login(LoginPlatform.QQ, buildJsonObject { put("uid", "profile-" + System.nanoTime()) }, object : ResultCallback {
+                override fun onSuccess(loginDto: LoginDto?) { loggedIn = true }
+                // Errors are rethrown from the callback rather than swallowed, so a failed login
+                // surfaces instead of leaving the flag false.
+                override fun onError(throwable: Throwable) = throw throwable
+            })
+            // Polls up to 500 times, idling the main looper and sleeping 20 ms each time, so the
+            // login has about 10 s to finish. Once it succeeds the remaining iterations do nothing.
+            repeat(500) { if (!loggedIn) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            assertTrue("the login did not finish in time", loggedIn)
+        }
+
+        signInFreshAccount()
         val user = model.userState.value!!
         // A fresh account is no VIP, so the tab offers the membership banner the settings enable.
         assertFalse(model.expiryState.value)
@@ -142,6 +147,14 @@
             // the login row's text.
             assertNull(model.userState.value)
             waitFor("未登录点击登录")
+
+            // Signing in again on the same open tab brings the user row back, and the banner is
+            // offered to this account too, as it is no VIP either.
+            signInFreshAccount()
+            waitFor(model.userState.value!!.userNick!!)
+            waitFor("账号管理")
+            assertFalse(model.expiryState.value)
+            waitFor("开通会员")
         } finally {
             // Closing runs in a runCatching, so a failure while disposing cannot hide the test's
             // own outcome.
